GCM registration reports failures badly. When Google Play services is unavailable, the service still sends a null registration ID to our server if the user has a jabber ID. An empty ID from GCM is treated as a success. Every registration exception is reported as a network error, even permanent ones such as a bad sender ID, so callers wait for connectivity that will never fix it. The log line for these failures says only "hi". Each failure should be reported with a code that matches its cause, and nothing useless should reach the server.

Today `run()` stores the result of `isGooglePlayServicesAvailable` in `result`. It calls `register(SENDER_ID)` only when that code is `SUCCESS`. It then goes on regardless. The comment above the check admits this: when the code is not SUCCESS, gcmId stays null and the code still goes on below. With a stored jabber ID, that means `registerGcm(gcmId)` and `processVolleyServiceRequest()` run with a null ID. So the server gets a registration request with nothing to register. The reply then goes through `onResponse`, which calls `endService(true)`. The `gcmId != null` check there quietly saves nothing. The broadcast does end up carrying the Play services code, but only after a pointless round trip. If that request fails, the outcome depends on how the error path handles it, probably by replacing the code.

A second gap sits in the same block. `register` can hand back an empty string, and nothing checks for that. An empty ID passes every test in the file. It is sent to the server, or saved locally through `setGcmRegistrationId` when there is no jabber ID, and the broadcast says SUCCESS. From then on the stored ID is not null, so later starts take the already-registered branch and never try again.

The third problem is the catch block. Any `IOException` from `register` becomes `NetworkUtils.NETWORK_ERROR`, and the comment says the work is retried once connectivity returns. GCM reports its failures as an `IOException` whose message names the cause. Only `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` means the service could not be reached. Other messages, such as an invalid sender or an authentication failure, will not go away when the network comes back. Labelling them as network errors sends the caller into a retry that cannot succeed. The log line is just "hi", followed by a separate stack trace, so the cause is hard to find in a log.

My fix ends early when Play services is unavailable. I log the code and call `endService(false)`. That broadcasts the code as it stands and saves nothing, and I return before a socket is created or the jabber ID is read. I considered keeping the old shape and adding a `gcmId != null` test to the jabber-ID condition. But that would leave the same check split across three places. An early exit states the rule once.

For an empty ID I use `TextUtils.isEmpty`, which is already used in this method. I reset gcmId to null so nothing downstream can mistake it for a real ID. I set `result` to `ConnectionResult.INTERNAL_ERROR` and end the service the same way. I stay within ConnectionResult codes because the broadcast already carries arbitrary Play services codes on the unavailable path. A receiver that treats non-SUCCESS as failure will handle this one too. That the receiver really does so is probable but still has to be checked.

Because of these exits, the no-jabber-ID branch can only be reached with Play services available and a non-empty gcmId. Its `result == ConnectionResult.SUCCESS` guard becomes dead, so I drop it and rewrite the comment above it, which no longer holds. That branch still skips `endService` and still leaves the push-registered flag unset, as before.

In the catch block I read `e.getMessage()` once and log it with a real message, using the three-argument `Log.w` so the trace stays attached. A message equal to `ERROR_SERVICE_NOT_AVAILABLE` still maps to `NETWORK_ERROR`. So does a null message, since it gives no grounds to rule out a transient failure and this keeps the old behaviour where nothing is known. Every other message maps to `INTERNAL_ERROR`. The closing comment mentioned NETWORK_ERROR by name, so it has to say the broadcast carries whichever code was chosen.

In `onResponse`, `response.toString()` throws if the reply object is null. The service would then die before `endService` runs, the caller would never get a broadcast, and the service would not stop. Concatenating the response into a descriptive string logs "null" instead and lets the success path finish. The header comment describes every path, so I update it to cover the early exits and the split of exception codes.

Two examples. Take a device where Play services reports a missing-service code and a jabber ID is stored. Today a request with a null ID goes to the server before anything is broadcast. With the change, the broadcast carries that same code immediately, `executeOnProceed` is echoed as before, and the server sees nothing. Now take `register` throwing an `IOException` whose message is an invalid-sender error. Today the broadcast carries `NETWORK_ERROR`. With the change it carries `ConnectionResult.INTERNAL_ERROR`, while a "service not available" message still yields `NETWORK_ERROR`.

Tests should pin down several things: the unavailable-Play-services broadcast carries the original code and makes no server call; an empty ID yields INTERNAL_ERROR and stores nothing; the two exception messages map to their two codes; and `EXECUTE_ON_PROCEED` is still true in the broadcast on each of these paths. The existing test relies on that flag.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages. On each start, if no registration ID is stored, it
- * checks Play services, obtains gcmId from GoogleCloudMessaging, and, when a user jabber ID is
- * stored, sends gcmId to the server so the reply arrives in onResponse or onErrorResponse. Without
- * a jabber ID it stores the ID locally and broadcasts at once. If an ID is already stored it only
- * broadcasts SUCCESS. The paths end by broadcasting result together with the executeOnProceed
- * flag, then calling stopSelf.
+ * checks Play services and, when they are unavailable, broadcasts their code at once. Otherwise
+ * it obtains gcmId from GoogleCloudMessaging (an empty ID is reported as INTERNAL_ERROR) and,
+ * when a user jabber ID is stored, sends gcmId to the server so the reply arrives in onResponse
+ * or onErrorResponse. Without a jabber ID it stores the ID locally and broadcasts at once. If an
+ * ID is already stored it only broadcasts SUCCESS. A failed GCM call is reported as NETWORK_ERROR
+ * only when the GCM service was not reachable, and as INTERNAL_ERROR otherwise. The paths end by
+ * broadcasting result together with the executeOnProceed flag, then calling stopSelf.
  */
 package in.quasafen.service;
 
@@ -51,15 +53,27 @@
 			String registrationId = PrefUtils.getGcmRegistrationId(this); 
 			if (registrationId == null) {
 				LogUtils.LOGD(TAG, "GCM registrationId expired, reregistering..."); 
-				// Holds a ConnectionResult code. When the code is not SUCCESS, gcmId stays null
-				// and the code still goes on below.
+				// Holds a ConnectionResult code. When the code is not SUCCESS there is nothing to
+				// register with, so the code is broadcast as it stands and no server call is made.
 				result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
-				if (result == ConnectionResult.SUCCESS) {
-					LogUtils.LOGD(TAG, "Register with GCM Success! " + result);
-					gcmId = GoogleCloudMessaging.getInstance(GcmRegistrationService.this)
-							.register(SENDER_ID);
-					LogUtils.LOGD(TAG, "Register with GCM Success! GCMID" + gcmId);
+				if (result != ConnectionResult.SUCCESS) {
+					Log.w(TAG, "Google Play services not available (code " + result
+							+ "), GCM registration skipped");
+					endService(false);
+					return;
 				}
+				LogUtils.LOGD(TAG, "Google Play services available, registering with GCM...");
+				gcmId = GoogleCloudMessaging.getInstance(GcmRegistrationService.this)
+						.register(SENDER_ID);
+				if (TextUtils.isEmpty(gcmId)) {
+					// GCM gave no usable ID; sending or storing it would only hide the failure
+					Log.w(TAG, "GCM registration returned an empty registration ID");
+					gcmId = null;
+					result = ConnectionResult.INTERNAL_ERROR;
+					endService(false);
+					return;
+				}
+				LogUtils.LOGD(TAG, "Register with GCM Success! GCMID" + gcmId);
 				VolleyServiceSocket mVolleyServiceSocket = VolleyServiceSocketFactory
 						.create(GcmRegistrationService.this, this, this);
 				String jid = PrefUtils.getPrefUserJabberId(this);
@@ -71,12 +85,10 @@
 					mVolleyServiceSocket.registerGcm(gcmId);
 					mVolleyServiceSocket.processVolleyServiceRequest();
 				} else {
-					// No server call happens here, so endService is bypassed. The ID is saved only
-					// if the Play services check passed, and the push-registered flag is left
-					// unset.
-					if (result == ConnectionResult.SUCCESS) {
-						PrefUtils.setGcmRegistrationId(this, gcmId);
-					}
+					// No server call happens here, so endService is bypassed. Reaching this point
+					// means Play services passed and gcmId is not empty, so the ID is saved; the
+					// push-registered flag is left unset.
+					PrefUtils.setGcmRegistrationId(this, gcmId);
 					publishResult();
 					stopSelf();
 				}
@@ -86,12 +98,20 @@
 				// Passing false skips saving, since an ID is already stored.
 				endService(false);
 			}
-		} catch (IOException e) { 
-			Log.w(TAG,"hi");
-			Log.w(TAG, e);
-			// the registration failed (no network, as a rule): retried once connectivity returns
-			result = NetworkUtils.NETWORK_ERROR;
-			// Passing false means nothing is saved, and the broadcast carries NETWORK_ERROR.
+		} catch (IOException e) {
+			String reason = e.getMessage();
+			Log.w(TAG, "GCM registration failed: " + reason, e);
+			if (reason == null
+					|| GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)) {
+				// the GCM service could not be reached (no network, as a rule): retried once
+				// connectivity returns
+				result = NetworkUtils.NETWORK_ERROR;
+			} else {
+				// GCM refused the registration (a bad sender ID, an authentication failure and
+				// the like); waiting for connectivity would not change that
+				result = ConnectionResult.INTERNAL_ERROR;
+			}
+			// Passing false means nothing is saved, and the broadcast carries the code above.
 			endService(false);
 		}
 	}
@@ -106,7 +126,8 @@
 
 	@Override
 	public void onResponse(Object response) {
-		LogUtils.LOGD(TAG, response.toString());
+		// String concatenation keeps a null reply from aborting before endService runs.
+		LogUtils.LOGD(TAG, "GCM ID accepted by server: " + response);
 		// Any server reply counts as success here; the body is only logged.
 		endService(true);
 	}
